On the request-and-claims page, once an inventory item or a problem has been chosen, it can be replaced but not taken back. The only thing on the page that empties those two choices is picking an object, and that also drops the loaded inventory list. Someone who tapped the wrong item should be able to undo just that choice.

Let a long press on the inventory or problem row empty it. Clearing the inventory item should also clear the problem that depends on it; clearing the problem should leave the inventory item alone. Rows with nothing chosen, and the object row, should respond as they do now.

The page keeps its choices in fields and draws them as rows. In the lines I am looking at, the inventory and problem choices are set to null in just one place, the object picker's item handler. That handler also sets `infoBlockForInvent` to null, because a new object brings a new inventory tree. So a user who only regrets an inventory item has no narrow way back: the available reset throws away the list they would want to choose from again.

The natural trigger is the row itself. `rl_field` already carries the row index as its tag and has a click listener, and there is no long-click listener next to it. A separate clear button would need a change to the row layout and probably a new icon or text, and a menu entry would have to ask which row is meant. A long press needs no resources and names its target by where it lands. Its weakness is that nothing on screen announces it, which I accept for a small correction tool.

The return value of the long-click handler matters. When it returns false, Android does not treat the press as consumed, so lifting the finger still produces an ordinary click. Today a long hold on a row ends as a click for exactly that reason. I therefore return false for the object row and for any row whose `secondlyInfoBlock` is null, which keeps their present response. Only a row created with a chosen block behaves differently: a long hold there now empties it instead of acting as a tap.

The two choices are not independent. `CategoriesSubFragment` hands the same sub-item to both `setInfoBlockSelectedForInvent` and `setInfoBlockForProblems`, so the problem list belongs to the chosen inventory item. Clearing the inventory row must then null `infoBlockSelectedForInvent`, `infoBlockForProblems` and `infoBlockSelectedForProblems` together. Clearing the problem row nulls only `infoBlockSelectedForProblems`, so the problem list stays and the row can be opened again for the same item.

Those three assignments are the same ones the picker makes after dropping the tree. I move them into one helper and let the picker call it, so that both routes agree on what depends on an inventory item. The picker still sets `infoBlockForInvent` to null itself, because only a new object should do that. The resulting field values in the picker are identical to today's.

Blanking the text view would not be enough. `addFieldRow` receives its blocks as final parameters and its listeners hold on to them, so a problem row built for an old item would keep offering that item's problems after the inventory choice is gone. Rebuilding the rows avoids this. `removeFieldRow` already exists, and `InfoBlockLoadTask` already follows the same pattern of removing rows 2 and 3 and adding them again. I remove both rows even when only the problem is cleared, which keeps one code path and the same order.

What the rebuilt rows should contain is already written down in `setupViews`, where cases 2 and 3 hold identical lines that create the inventory and problem rows from the stored blocks. I put those two calls in a helper used by both the page setup and the clearing, and let the two cases share one body. The object row is still added first in both, so the page opens exactly as before, and a cleared row looks the same as one that was never filled.

Take a page opened with `FIELD_ID` 2, where the inventory item is titled "Lamp" and no problem is chosen. Under the present lines, row 2 shows "Lamp" and a long hold on it just ends as a tap. Under the new lines, the hold sets the item and its problem list to null, leaves `infoBlockForInvent` in place, and redraws row 2 with an empty value and the same tree behind it. If a problem titled "Broken" is also chosen and row 3 is held instead, "Broken" disappears and "Lamp" stays.

One edge case sits in the picker. It reloads only when the new object has a breakages value, so otherwise the old rows can remain on screen although the fields behind them are already null. A long press on such a row still works, since the row was built with a chosen block, and the rebuild from the fields brings the display into line. If a load is still running, the task removes rows 2 and 3 by tag anyway, so it should simply replace the rebuilt ones.

A test should pin down that holding a filled inventory row nulls the three dependent fields but not the inventory tree, that holding a filled problem row touches only the problem choice, and that the column still contains one row per index in the order 1, 2, 3. It should also check that the long press reports false for the object row and for an empty row. The class comment describes what taps do, so it gains a sentence about the long press.

@@ -4,6 +4,8 @@
  * shown. Tapping a row whose block has sub-items pushes a CategoriesSubFragment configured through
  * a Bundle. Tapping the object row without sub-items opens a picker; choosing from it clears the
  * inventory and problem selections and starts an InfoBlockLoadTask, which refills rows 2 and 3.
+ * A long press on a filled inventory or problem row empties that choice again; emptying the
+ * inventory row empties the problem row with it.
  * The object blocks and the inventory tree are static, so every instance of the page and the load
  * task share them. setupViews reads infoBlockForObject's title, so that block must be set first.
  */
@@ -143,6 +145,17 @@
 
 
         rl_field.setTag(i);
+        // A long press empties a row that shows a choice. The object row and rows without a choice
+        // return false, so there the press still ends as an ordinary tap.
+        rl_field.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (i == 1 || secondlyInfoBlock == null) return false;
+                clearFieldSelection(i);
+                return true;
+            }
+        });
         rl_field.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -226,9 +239,7 @@
                                         tv.setText(infoBlockSelectedForObject.getTitle());
                                         // a new object invalidates the inventory and problem selections
                                         infoBlockForInvent = null;
-                                        infoBlockSelectedForInvent = null;
-                                        infoBlockForProblems = null;
-                                        infoBlockSelectedForProblems = null;
+                                        clearInventSelection();
                                         // Reloads only when the new object has a breakages value.
                                         // Passing true makes the task remove the current rows 2
                                         // and 3 before adding new ones.
@@ -327,14 +338,9 @@
                         new InfoBlockLoadTask(this, infoBlockSelectedForObject, false).execute();
                     break;
                 case 2:
-                    addFieldRow(1, mainLayout, infoBlockForObject, infoBlockSelectedForObject);
-                    addFieldRow(2, mainLayout, infoBlockForInvent, infoBlockSelectedForInvent);
-                    addFieldRow(3, mainLayout, infoBlockForProblems, infoBlockSelectedForProblems);
-                    break;
                 case 3:
                     addFieldRow(1, mainLayout, infoBlockForObject, infoBlockSelectedForObject);
-                    addFieldRow(2, mainLayout, infoBlockForInvent, infoBlockSelectedForInvent);
-                    addFieldRow(3, mainLayout, infoBlockForProblems, infoBlockSelectedForProblems);
+                    addInventAndProblemRows();
                     break;
             }
         }
@@ -448,6 +454,38 @@
         }
     }
 
+    // Adds rows 2 and 3 from the stored blocks
+    private void addInventAndProblemRows() {
+        addFieldRow(2, mainLayout, infoBlockForInvent, infoBlockSelectedForInvent);
+        addFieldRow(3, mainLayout, infoBlockForProblems, infoBlockSelectedForProblems);
+    }
+
+    // The problem list belongs to the chosen inventory item, so it goes together with the item
+    private void clearInventSelection() {
+        infoBlockSelectedForInvent = null;
+        infoBlockForProblems = null;
+        infoBlockSelectedForProblems = null;
+    }
+
+    // Empties the choice shown in row 2 or 3 and redraws both rows; any other index is ignored
+    private void clearFieldSelection(int i) {
+        switch (i) {
+            case 2:
+                clearInventSelection();
+                break;
+            case 3:
+                // The problem list stays, so another problem of the same item can be chosen.
+                infoBlockSelectedForProblems = null;
+                break;
+            default:
+                return;
+        }
+        // The rows are rebuilt because their listeners keep the blocks they were created with.
+        removeFieldRow(2, mainLayout);
+        removeFieldRow(3, mainLayout);
+        addInventAndProblemRows();
+    }
+
     final void removeFieldRow(int i, LinearLayout linearLayout) {
         // The lookup runs twice, once for the log. Only the first view with the tag is removed, so
         // this assumes one row per index.
